The one-shot gift show is written out four times: once for a loaded image and once for a failed load, for a gift from a URL and again for a gift from a local file. The wait before the icon appears, the time it stays up, the removal and the end-of-show callback are repeated by hand in each copy, so a change to one can easily miss the others. The show should be defined once and used by both kinds of gift. Existing calls, timing, the default image and the callback must stay exactly as they are.

The show of a dynamic gift is a short script. Once a bitmap is at hand, the code waits 100 ms, puts the bitmap on the icon, makes the icon visible and starts the animator. It then waits another 3000 ms, calls removeDynamicItem, and tells the listener that the show is over if there is a listener. Nothing in that script depends on where the bitmap came from.

Yet the script stands in the code four times. getDynamicGiftView has it in onLoadFailed and in onResourceReady, and getDynamicGiftViewLocal has it in the same two callbacks. The only word that differs between a failure copy and a success copy is the bitmap handed to setImageBitmap: the decoded icon_gift_default in one, the loaded resource in the other.

The surrounding method is doubled as well. getDynamicGiftViewLocal inflates the same layout, tags the view with the current time, clears the container, finds the icon and builds the same Glide request. What sets it apart is that it calls load with imgFile where the other calls load with url. So a whole method body exists to vary one argument.

Nothing is broken today, because the four copies agree. The cost comes with the next change. If someone wants a gift to stay up for 4000 ms and alters only the success callback of the URL method, a gift from a file still leaves after 3000 ms, and so does a URL gift whose load fails. Neither the compiler nor a quick look at a single gift would reveal that.

There are two separate kinds of repetition, so I take them apart in two steps. The script itself becomes a private method, playDynamicGift, which receives the bitmap along with the views, the context and the listener. The building of the view and of the request becomes another private method, buildDynamicGiftView, which receives the source of the image. The two public methods then do nothing but pass their own argument on.

I type that source as Object. Glide's request builder has a load overload for Object next to those for String and File, and it picks its loader from the runtime class of the model, so a String still goes the String way and a File the File way. A null source also still ends in the failed-load callback, as it does through the typed overloads. I call the parameter imageSource because the listener callbacks already have a parameter called model, and reusing that name would be legal but confusing.

One alternative is to share only the listener and leave both public methods to inflate, tag and clear for themselves. That removes the worst of it, but the setup lines and the request chain would still have to be kept in step by hand. Another is a single public method that takes an Object, but that gives up the typed signatures and invites callers to pass things nobody has thought about. DynamicGiftPanelDialogFragment calls both public methods, each with requireContext(), sentArea, a file or a url, and an empty lambda, and those calls compile and behave as before.

The two delays get names, ICON_SHOW_DELAY and GIFT_SHOW_DURATION. After the merge each number would appear in only one place anyway, but they are exactly the values a maintainer is likely to come looking for, and a bare 100 close to the 100 by 100 size passed to into is easy to misread. They are declared as long, which is what postDelayed takes, and they stay private, since no caller has a say in the timing.

Take a URL whose image loads, and call the moment of onResourceReady zero. Under the present lines the icon is due at 100 ms with the loaded bitmap, and the removal and onDynamicGiftShowOver follow at about 3100 ms. Under the new lines onResourceReady calls playDynamicGift with that same resource, which posts to ivIcon with 100 and then to container with 3000, so the times are again 100 and about 3100 ms.

Now take a file that does not exist. At present getDynamicGiftViewLocal reaches its own onLoadFailed, decodes icon_gift_default and runs its private copy of the script. Afterwards the same File goes through buildDynamicGiftView, the shared onLoadFailed decodes the same drawable and hands it to playDynamicGift. The default image again appears at 100 ms and the show again ends at about 3100 ms.

Some details must survive the move. The default drawable is decoded at once in the callback, before the first delay, so I leave that line in onLoadFailed and pass the finished bitmap on. Both callbacks go on returning false, so Glide still notifies its target. The first delay stays on ivIcon and the second on container, because a delayed post depends on the view it is made on, and swapping them could alter what happens when a view is not attached.

The end of the show also keeps its order: removeDynamicItem first, then the listener, with the null check on the listener retained. In the anonymous listener the helper has to be written as GiftItemHelper.this. In a method of the class itself a lambda sees the enclosing instance directly, so plain this refers to the same object. All the values the lambdas capture are parameters that are never reassigned, so they satisfy the rule for captured variables.

Neither public method changes its signature or its result. Each still returns the freshly inflated view with its time tag, and clearing the container still happens during the call, before the request starts. The comment on getDynamicGiftViewLocal, which says it has the same flow except that Glide loads from a file, remains true and is now true by construction. The two shared methods and the URL method get short comments of their own.

A test should pin down the four cases that used to be four copies: URL and file, each with a load that succeeds and one that fails. With a controllable main looper it can check that the icon is not yet shown just before 100 ms, carries the right bitmap afterwards, and that the listener is called exactly once about 3000 ms later. One further case with a null listener should run to the end without an exception. Such tests ought to pass on the present code too, which makes them a fair guard for this restructuring.

@@ -36,6 +36,12 @@
 import java.io.File;
 
 public class GiftItemHelper {
+
+    /** Milliseconds between the bitmap being at hand and the icon appearing. */
+    private static final long ICON_SHOW_DELAY = 100;
+
+    /** Milliseconds a gift stays up once its icon has appeared. */
+    private static final long GIFT_SHOW_DURATION = 3000;
 
     /**
      * Volatile so that a thread seeing a non-null value also sees a fully built object in the
@@ -80,7 +86,19 @@
         }
     }
 
+    /**
+     * Builds a one-shot gift view whose image Glide loads from a URL.
+     */
     public View getDynamicGiftView(Context context, ViewGroup container,String url, DynamicGiftShowListener listener)
+    {
+        return buildDynamicGiftView(context, container, url, listener);
+    }
+
+    /**
+     * Shared body of getDynamicGiftView and getDynamicGiftViewLocal. imageSource is handed to Glide
+     * as it is: a URL string or a file.
+     */
+    private View buildDynamicGiftView(Context context, ViewGroup container, Object imageSource, DynamicGiftShowListener listener)
     {
         View v= LayoutInflater.from(context).inflate(R.layout.view_dynamic_gift_sent, null);
         // This timestamp tag is what removeDynamicItemView later compares with the container's
@@ -92,94 +110,52 @@
         ImageView ivIcon=v.findViewById(R.id.view_dynamic_gift_sent_iv_icon);
         Glide.with(context)
                 .asBitmap()
-                .load(url)
+                .load(imageSource)
                 .addListener(new RequestListener<Bitmap>() {
                     // On a failed load the bundled default gift image is shown instead, on the
                     // same 100 ms and 3000 ms timing as a loaded image.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         Bitmap bitmap= BitmapFactory.decodeResource(context.getResources(),R.drawable.icon_gift_default);
-                        ivIcon.postDelayed(() -> {
-                            ivIcon.setImageBitmap(bitmap);
-                            ivIcon.setVisibility(View.VISIBLE);
-                            NativeAnimationUtil.showDynamicGiftAnimator(ivIcon);
-                            container.postDelayed(() -> {
-                                removeDynamicItem(GiftItemHelper.this,context, container, v);
-                                if(listener!=null)
-                                    listener.onDynamicGiftShowOver();
-                            }, 3000);
-
-                        }, 100);
+                        playDynamicGift(context, container, v, ivIcon, bitmap, listener);
                         // Returning false lets Glide go on to notify the target as well.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        ivIcon.postDelayed(() -> {
-                            ivIcon.setImageBitmap(resource);
-                            ivIcon.setVisibility(View.VISIBLE);
-                            NativeAnimationUtil.showDynamicGiftAnimator(ivIcon);
-                            container.postDelayed(() -> {
-                                removeDynamicItem(GiftItemHelper.this,context, container, v);
-                                if(listener!=null)
-                                    listener.onDynamicGiftShowOver();
-                            }, 3000);
-
-                        }, 100);
+                        playDynamicGift(context, container, v, ivIcon, resource, listener);
                         return false;
                     }
                 }).into(100,100);
         return v;
     }
+
+    /**
+     * Runs the show for one gift: after a short wait the icon appears with the given bitmap and
+     * animates, and when its time is up the view is removed and the listener, if any, is told.
+     */
+    private void playDynamicGift(Context context, ViewGroup container, View itemView, ImageView ivIcon, Bitmap bitmap, DynamicGiftShowListener listener)
+    {
+        ivIcon.postDelayed(() -> {
+            ivIcon.setImageBitmap(bitmap);
+            ivIcon.setVisibility(View.VISIBLE);
+            NativeAnimationUtil.showDynamicGiftAnimator(ivIcon);
+            container.postDelayed(() -> {
+                removeDynamicItem(this, context, container, itemView);
+                if(listener!=null)
+                    listener.onDynamicGiftShowOver();
+            }, GIFT_SHOW_DURATION);
+        }, ICON_SHOW_DELAY);
+    }
+
     /**
      * Same flow as getDynamicGiftView, except that Glide loads the image from a file instead of a
      * URL.
      */
     public View getDynamicGiftViewLocal(Context context, ViewGroup container,File imgFile, DynamicGiftShowListener listener)
     {
-        View v= LayoutInflater.from(context).inflate(R.layout.view_dynamic_gift_sent, null);
-        v.setTag(System.currentTimeMillis() + "");
-        container.removeAllViews();
-        ImageView ivIcon=v.findViewById(R.id.view_dynamic_gift_sent_iv_icon);
-        Glide.with(context)
-                .asBitmap()
-                .load(imgFile)
-                .addListener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        Bitmap bitmap= BitmapFactory.decodeResource(context.getResources(),R.drawable.icon_gift_default);
-                        ivIcon.postDelayed(() -> {
-                            ivIcon.setImageBitmap(bitmap);
-                            ivIcon.setVisibility(View.VISIBLE);
-                            NativeAnimationUtil.showDynamicGiftAnimator(ivIcon);
-                            container.postDelayed(() -> {
-                                removeDynamicItem(GiftItemHelper.this,context, container, v);
-                                if(listener!=null)
-                                    listener.onDynamicGiftShowOver();
-                            }, 3000);
-
-                        }, 100);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        ivIcon.postDelayed(() -> {
-                            ivIcon.setImageBitmap(resource);
-                            ivIcon.setVisibility(View.VISIBLE);
-                            NativeAnimationUtil.showDynamicGiftAnimator(ivIcon);
-                            container.postDelayed(() -> {
-                                removeDynamicItem(GiftItemHelper.this,context, container, v);
-                                if(listener!=null)
-                                    listener.onDynamicGiftShowOver();
-                            }, 3000);
-
-                        }, 100);
-                        return false;
-                    }
-                }).into(100,100);
-        return v;
+        return buildDynamicGiftView(context, container, imgFile, listener);
     }
 
     /**
